The level 4 mirror test only shows that the blue pool (type 10) is frozen after the mirror control has been walked into. It would pass just as well if the pool froze on its own after a few frames, or if turning the mirror broke the other ice beam. I want coverage showing that the pool's frozen state depends on where the beam goes.

The ice test plays level 4 and checks that pool type 9 starts frozen and pool type 10 starts liquid. It then places the player at x 39.5, holds RIGHT for 60 frames to turn Mirror 0 through its control at x 41, runs 5 more frames and asserts that the blue pool is frozen. Between the two checks on the blue pool, 65 frames of simulation run. The walk into the control is not the only thing that happens in that time. If PoolBehavior froze pools after a delay, or if the mirror already sent the beam right before it was turned, the test would still pass. So it does not show what its name claims, that the turned mirror redirects the beam.

The honest way to pin this down is a control case. I will add a test that plays the level, gives no input, and runs the same 65 frames one at a time, asserting `bluePool.frozen` is false after every frame. Checking each frame rather than once at the end also catches a pool that freezes briefly and thaws again. I considered asserting at the end of the existing test that the mirror changed, but I would have to guess at the mirror behavior's fields. `PoolBehavior.frozen` is already read through the local `pool` helper, so staying with pool flags keeps the test on state the file already reads.

The other half of the question is whether turning Mirror 0 disturbs IceLaser 1. The pool under it is type 9. After the blue pool freezes, I will also assert that `pool(9).frozen` is still true. The new control test ends with the same check, so that pool is shown to stay frozen whether or not the mirror is touched. Neither existing assertion is loosened. The turn test keeps its three checks in the same order and gains one.

One edge case is where the player spawns. With no key held the player does not walk, so it cannot reach the control at x 41 by itself. Falling under gravity is not walking into the control, so the mirror stays as it is. `pool` returns the same PoolBehavior instance each time it is called for a type, so holding `bluePool` across frames reads live state. If the blue pool is missing from the level, `pool` returns null and the first read of `frozen` fails loudly, which is acceptable for a test.

As an example, suppose the pool logic froze any pool within reach of an ice laser after 30 frames, regardless of the mirror. Today the turn test would see `frozen` true at frame 65 and pass. The new control test would fail at frame 30 with `frozen` true. Suppose instead that turning Mirror 0 cut IceLaser 1 off from its pool. Today nothing notices that. After this change, the `pool(9).frozen` check at the end of the turn test fails, while the control test still passes.

@@ -58,6 +58,22 @@
         hold(Input.Keys.RIGHT, 60);
         frames(5);
         assertTrue(bluePool.frozen);
+        // Turning Mirror 0 leaves IceLaser 1 and its pool alone.
+        assertTrue(pool(9).frozen);
+    }
+
+    @Test
+    public void bluePoolStaysLiquidWhileItsMirrorIsLeftAlone() {
+        play(4);
+        PoolBehavior bluePool = pool(10);
+        // Without turning Mirror 0 its beam never reaches the blue pool, so over the same 65
+        // frames the turned-mirror case takes, the pool stays liquid every frame.
+        for (int i = 0; i < 65; i++) {
+            frames(1);
+            assertFalse(bluePool.frozen);
+        }
+        // The pool under IceLaser 1 does not depend on the mirror and stays frozen.
+        assertTrue(pool(9).frozen);
     }
 
     @Test
